The input file manager records which queue entry ID each submitted hot-folder file became, but nothing ever reads that record. A caller can only release a file by its path, and has no way to ask which files are currently linked or which queue entry a file became. A part that learns of a finished job by its queue entry ID cannot release that job's files so that they are listed again.

Wanted:
- a way to look up the ID for a submitted file;
- a copy of the whole record, in submission order;
- a way to release the files submitted under a given ID.

Existing calls must behave as they do now.

Today `mLinked` maps the absolute path of every submitted file to the queue entry ID that `mController.submitJDF` returned. Two things use it:
- `checkRegisteredFiles` uses only its keys, through `containsKey`, to skip linked paths.
- `removeLinkItem` uses only the return of `remove`, to decide whether the path was linked.

The values themselves are written in `submitRegisteredFiles` and then only appear in a log notice. The class holds the one fact that ties a hot-folder file to its process job, yet it offers no way to get at it.

Here is why that matters. Say `/hot/a.jdf` and `/hot/b.jdf` are submitted and the controller returns "q1" and "q2". When the job "q1" ends, whatever notices it knows "q1", not `/hot/a.jdf`. To make `a.jdf` appear in the next check again, it would have to call `removeLinkItem("/hot/a.jdf")`. It has no way to get from "q1" to that path, short of parsing log text.

I want three read-or-release operations on the record.
- `getQueueEntryId(String)` gives the ID for a submitted path, or null when the path is not linked.
- `getLinkedFiles()` gives a snapshot of the whole record.
- `removeLinkItemsByQueueEntryId(String)` takes out every path whose value equals the given ID. It returns those paths so the caller knows what was released.

All three are synchronized like every other instance method. The rule stated in the header, that `mLinked` is only read or changed under the instance lock, therefore still holds. The header and the class javadoc describe the three steps, so both get a few sentences about the new operations.

For the lookup by path, I want the same key resolution that `removeLinkItem` already does, which is `new File(x).getAbsolutePath()`. A relative argument must find the same entry in both calls, so the resolution moves into a small private helper and `removeLinkItem` calls it too. `removeLinkItem` behaves exactly as before: it still throws with ReturnCode 6 when `remove` gives null.

For the snapshot, I considered handing out the map itself wrapped read-only. A live view would be read outside the lock while another thread submits, which is exactly what the header promises never happens. So `getLinkedFiles` copies the map under the lock and wraps the copy as unmodifiable.

A caller listing linked files expects submission order, and a `HashMap` gives an arbitrary order. So the field becomes a `LinkedHashMap`. That changes nothing for `containsKey`, `put` or `remove`, so `checkRegisteredFiles`, `submitRegisteredFiles` and `removeLinkItem` behave as today.

There is one subtlety in ordering. A caller can pass an old list file to `submitRegisteredFiles`, and a path that is still linked can then be submitted again. In that case `put` replaces the ID but keeps the entry's original position. A path that was released and then submitted again moves to the end. That is ordinary `LinkedHashMap` behaviour and reasonable here.

For release by ID, I considered returning an empty list when nothing matched. The existing release operation instead treats "not linked" as a parameter error with ReturnCode 6, and a caller releasing by ID is in the same situation. So the new method throws `IFMRemoveLinkItemException` with the same "not linked" text and `INVALID_PARAMETERS`. The ID goes where the path would otherwise go.

The method walks the entry set with an `Iterator` and removes through it, which is the safe way to drop entries while iterating. I compare with `queueEntryId.equals(entry.getValue())` rather than the other way round, because the stored value can be null. Nothing in `submitRegisteredFiles` stops the controller from returning a null ID, and then `mLinked.put(path, null)` happens.

A null argument matches nothing and ends in the exception. Paths stored with a null ID therefore cannot be released by ID. For the same null value, the existing `removeLinkItem` check `remove(...) == null` already treats such a path as not linked. I leave that as it is, since it is outside this feature. Likewise `getQueueEntryId` returns null both for "not linked" and for "linked with a null ID". I document the return as null when not linked and do not try to tell the two apart.

The loop removes every matching path, not just the first one. One ID per path is the likely case, since each `submitJDF` call returns its own ID. Still, nothing here guarantees IDs are unique, and releasing all of them is the only answer that leaves no stale link behind. The returned list is in submission order because the map is.

Worked example with the new lines, after submitting `/hot/a.jdf` as "q1" and `/hot/b.jdf` as "q2":
- `getQueueEntryId("/hot/a.jdf")` gives "q1", and `getQueueEntryId("/hot/c.jdf")` gives null.
- `getLinkedFiles()` gives {/hot/a.jdf=q1, /hot/b.jdf=q2}, in that order.
- `removeLinkItemsByQueueEntryId("q1")` returns [/hot/a.jdf]. A following `checkRegisteredFiles` on `/hot` lists `a.jdf` again, provided it still matches the conditions.
- A second `removeLinkItemsByQueueEntryId("q1")` throws with ReturnCode 6.

With the present lines there is no call to reach "q1" at all, and the only release is `removeLinkItem` with the path.

The imports change with it:
- `Collections` for the read-only wrapper;
- `Iterator` for the removal loop;
- `LinkedHashMap` in place of `HashMap`, which is no longer used anywhere.

Callers keep working. `FlcBuilder` still gets the instance from `getInstance()`, and `ContentsPorter` still casts to the class and calls `setController`; neither signature changes.

Tests should pin down:
- that `getLinkedFiles` returns entries in submission order and rejects modification;
- that the snapshot does not change when a later submission happens;
- that a relative path given to `getQueueEntryId` finds the same entry `removeLinkItem` would remove;
- that release by ID removes only the matching entries, returns them, and makes the files reappear in the next check;
- that an unknown or null ID throws with ReturnCode 6 and leaves the record untouched.

@@ -4,8 +4,11 @@
  * checkRegisteredFiles, which skips linked paths. They then pass that list file and a chosen
  * subset to submitRegisteredFiles, which needs a controller from setController beforehand and adds
  * each submitted path to the record. removeLinkItem takes a path back out, so a later check lists
- * it again. Every instance method is synchronized, so mLinked is only read or changed under the
- * instance lock.
+ * it again. getQueueEntryId and getLinkedFiles only read the record: the first gives the queue
+ * entry ID a submitted path became, the second a copy of the whole record in submission order.
+ * removeLinkItemsByQueueEntryId takes back out every path submitted as a given queue entry, for
+ * callers that learn of a finished job by its ID rather than by its file. Every instance method
+ * is synchronized, so mLinked is only read or changed under the instance lock.
  */
 package jp.co.pelvalix.egleg.flc.ifm;
 
@@ -18,7 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,8 @@
  * 合い、まだ投入していないもの。一覧はテンポラリーのファイル(1行に1つの絶対パス)で返す。
  * <li>投入: 候補(同じ形式の一覧)の全てが登録ファイルの一覧にあれば、各々をプロセスジョブとして投入し、
  * 投入済み(リンク)として覚える。
- * <li>リンクの解除: 投入済みの印を外す(再び登録ファイルに並ぶ)。
+ * <li>照会: 投入済みのファイルのキューエントリID、または投入済みの一覧(投入の順)を返す。
+ * <li>リンクの解除: 投入済みの印を外す(再び登録ファイルに並ぶ)。キューエントリIDでも外せる。
  * </ul>
  * 失敗の JMF の ReturnCode は、引数の誤りが 6、投入の失敗が 1。
  */
@@ -55,8 +61,8 @@
 
 	/** 投入に使うプロセスジョブの制御 */
 	private FlcJobControllerIF mController;
-	/** 投入済みのファイルの絶対パス → キューエントリID */
-	private final Map<String, String> mLinked = new HashMap<String, String>();
+	/** 投入済みのファイルの絶対パス → キューエントリID(投入の順) */
+	private final Map<String, String> mLinked = new LinkedHashMap<String, String>();
 
 	private InputFileManager() {
 	}
@@ -73,6 +79,29 @@
 	/** @param controller 投入に使うプロセスジョブの制御 */
 	public synchronized void setController(FlcJobControllerIF controller) {
 		mController = controller;
+	}
+
+	/**
+	 * The path is resolved the same way as in removeLinkItem, so a relative path is looked up
+	 * against the working directory.
+	 *
+	 * @param file 投入済みのファイルのパス
+	 * @return 投入した時のキューエントリID(投入済みでなければnull)
+	 */
+	public synchronized String getQueueEntryId(String file) {
+		if (file == null) {
+			return null;
+		}
+		return mLinked.get(toLinkKey(file));
+	}
+
+	/**
+	 * @return 投入済みのファイルの絶対パス → キューエントリIDの写し(投入の順、変更不可)
+	 */
+	public synchronized Map<String, String> getLinkedFiles() {
+		// A copy taken under the lock, so callers can iterate it while other threads submit or
+		// remove links.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mLinked));
 	}
 
 	public synchronized File checkRegisteredFiles(File hotFolder, File conditions)
@@ -161,9 +190,37 @@
 		// The argument is resolved to an absolute path (a relative one against the working
 		// directory) before lookup; a path that was never linked, or was already removed, gives
 		// ReturnCode 6.
-		if (candidateFiles == null || mLinked.remove(new File(candidateFiles).getAbsolutePath()) == null) {
+		if (candidateFiles == null || mLinked.remove(toLinkKey(candidateFiles)) == null) {
 			throw new IFMRemoveLinkItemException("not linked", candidateFiles, INVALID_PARAMETERS);
 		}
+	}
+
+	/**
+	 * Takes every path submitted as the given queue entry out of the record, so a later check
+	 * lists them again.
+	 *
+	 * @param queueEntryId 投入の時に返されたキューエントリID
+	 * @return 外したファイルの絶対パス(投入の順)
+	 * @throws IFMRemoveLinkItemException どのパスもそのIDで投入されていない(ReturnCode 6)
+	 */
+	public synchronized List<String> removeLinkItemsByQueueEntryId(String queueEntryId)
+			throws IFMRemoveLinkItemException {
+		List<String> removed = new ArrayList<String>();
+		if (queueEntryId != null) {
+			for (Iterator<Map.Entry<String, String>> it = mLinked.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, String> entry = it.next();
+				// The stored ID may be null when the controller returned none, so the argument is
+				// the receiver of equals.
+				if (queueEntryId.equals(entry.getValue())) {
+					removed.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		if (removed.isEmpty()) {
+			throw new IFMRemoveLinkItemException("not linked", queueEntryId, INVALID_PARAMETERS);
+		}
+		return removed;
 	}
 
 	/** @return 名前がパターンのどれかに合うか(パターンが無ければtrue) */
@@ -182,6 +239,12 @@
 		return false;
 	}
 
+	/** @return 投入済みの記録のキー(絶対パス) */
+	private static String toLinkKey(String file) {
+		// A relative path is resolved against the working directory, as File.getAbsolutePath does.
+		return new File(file).getAbsolutePath();
+	}
+
 	private static List<String> readLines(File file) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
